Every load that shows the loader starts its own ten-second timer, and nothing ever stops it. A timer left over from a finished load can dismiss the loader of a later load too early, and a pending timer outlives the activity. Screens also never learn that the limit ran out, so the loader just vanishes. Make the limit belong to the current load and end with it or with the activity. Let a screen choose its own limit, with ten seconds as the default, and react to a timeout while it is started, knowing whether the network is available.

The loader is driven by loadingObserver. On true it calls showLoaderDialog, stores the result in loaderDialog, and posts a lambda on a fresh main-looper Handler that dismisses the loader after 10 * 1000L milliseconds. On false it dismisses the loader and does nothing else. Neither the Handler nor the lambda is stored anywhere, so no later code can cancel the timer. That is the root of the problem: the limit is meant to guard one load, but it is only tied to the moment at which that load began.

Take true at 0 seconds, false at 4 seconds and true again at 7 seconds, with the second load still running. Today the timer from the first load is still queued and fires at 10 seconds. It reads the loaderDialog property at that moment, which by then holds the result of the second showLoaderDialog call, so the second load loses its loader after 3 seconds. With the limit bound to the load, the false at 4 seconds cancels the first timer. The second load then has its full ten seconds and would only time out at 17 seconds.

Two overlapping trues show the same fault without any false between them. With true at 0 and at 6 seconds, the present code has two timers queued, and the first one takes the loader away at 10 seconds, although the newer load is only 4 seconds old. I want the newest true to restart the limit, so the loader stays until 16 seconds unless false comes first. A stream of trues can therefore keep the loader up for longer than one limit. I accept that, because each true announces new work.

The lambda also captures the activity through loaderDialog. If the activity is destroyed 2 seconds into a load, the queued message keeps the activity reachable for about 8 more seconds, and then calls dismissLoader on a dialog whose window belongs to a dead activity. onDestroy only unregisters the network manager, so a loader that is still showing is not dismissed there either. Cancelling the timer and dismissing the loader in onDestroy covers both, and doing it before super.onDestroy() means the dialog goes while the activity is still being torn down in order.

The smallest fix would be one stored Handler and one stored Runnable, with removeCallbacks on false. I need that as the basis, but it leaves the other half of the problem: when the limit runs out, the loader disappears and the screen is not told. The user is left with a screen that looks idle while the load may still be running or may have failed. So I also add an open hook, onLoaderTimeout, with an empty body, in the same style as initCreate and observeNetwork.

The Runnable has to be a single instance held in a property, because removeCallbacks matches by reference. Posting a new lambda each time would look right and cancel nothing. I considered a token that each timer compares with the current load before acting, but stale messages would then still sit in the queue and hold the activity. Real cancellation is simpler and solves the lifetime problem with the same call.

The hook cannot simply run whenever the timer fires. The timer keeps counting while the activity is stopped, and a screen will probably react by showing a dialog or a fragment, which is unsafe after its state has been saved. So expireLoader always dismisses the loader, but calls the hook only when lifecycle.currentState is at least STARTED. Otherwise it sets loaderTimeoutPending, and the hook runs when the user comes back.

I hand the pending timeout over in onResume and not in onStart, because of how LiveData behaves. An observer tied to a stopped activity does not receive values, so a load may finish in the background without loadingObserver seeing the false. LiveData delivers that value once the lifecycle reaches STARTED, which can be after the activity's own onStart has returned, but is before onResume. The false then reaches hideLoader, which clears the pending flag, and the screen is not told about a timeout for a load that has in fact finished.

For example, let a load start at 0 seconds, let the user leave at 2 seconds, and let the load finish at 5 seconds. At 10 seconds the timer fires, the loader is dismissed and the flag is set. If the user returns at 30 seconds, the stored false arrives first and clears the flag, so onResume does nothing. If the load never finished, no new value arrives, the flag is still set, and onResume clears it and calls the hook exactly once.

The hook should also say whether the network is there, since being offline and waiting on a slow server call for different messages. networkObserver already receives every connectivity value, so I keep the last non-null one in a private networkAvailable property beside the global flag. I prefer that to reading the global, because the hook then depends only on what this activity has observed. Before the first report the property is true, which claims no outage that nobody has measured. The value is read when the hook runs, so a delayed timeout reports the present connection and not the one at expiry.

Ten seconds is probably too short for some work, such as posting a meme from PostMemeActivity, and a single number cannot suit every screen. I make the limit an overridable property, loaderTimeoutMillis, whose getter returns a private constant with the same 10 * 1000L value. A getter without a backing field avoids the trap where a base class reads an overridden property before the subclass has initialised it. It is read each time a load starts, so a running limit is never changed halfway.

Existing screens such as ProfileActivity and FriendsActivity extend this class and need no change. loadingObserver stays a public Observer<Boolean>, loaderDialog stays a public property, and the new members have defaults. What these screens will notice is the intended difference in timing: a later load keeps its loader for its own ten seconds, and a loader that is still up goes away when the activity is destroyed. The comments on the observer and on the order of updates in networkObserver have to follow the new behaviour.

One case I leave alone is recreation after a configuration change. If the view model is retained and its LiveData still holds true, the new activity instance will receive that value and start a fresh limit. Carrying the remaining time across would need saved state that can tell a retained load from a new one after process death, and a wrong guess there would cut a fresh load short. A fresh limit is the safer result, and it is what the observer does today.

Tests should control the main looper's clock. They should pin the sequence of true at 0, false at 4 and true at 7, with the loader still up just after 10 seconds and dismissed at 17. They should also check that false before the limit never calls the hook, and that destroying the activity leaves no timer behind. For the background case, one test should expect a single hook call on resume when the load is still open, and another should expect none when false arrived in between. A last one should override the limit and check the availability value passed to the hook.

@@ -5,7 +5,10 @@
  * hook, then the subscription check, so subclasses can already use binding in initCreate. Customer
  * info from the SDK listener goes into the shared customerInfo LiveData, which subsObserver
  * watches to clear or restore the subscription kept in PrefUtils. A restore makes two SDK calls,
- * and only the second one writes prefs.
+ * and only the second one writes prefs. loadingObserver drives the loader dialog: each load gets
+ * its own time limit, which ends with the load or with the activity. When the limit runs out, the
+ * loader is dismissed and the onLoaderTimeout hook runs, but only while the activity is started. A
+ * timeout that happens in the background is handed over in onResume.
  */
 package com.ixvovio.meme.lmao.base
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 
+/** Time limit of a load on screens that do not choose their own. */
+private const val DEFAULT_LOADER_TIMEOUT_MILLIS = 10 * 1000L
+
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel> : DaggerAppCompatActivity() {
     lateinit var binding: VB
     /**
@@ -49,6 +56,19 @@
     private var networkManager: NetworkManager? = null
     var loaderDialog: CustomDialogBuilder? = null
     var commonDialog: CustomDialogBuilder? = null
+    // Last connectivity state seen by networkObserver. Counts as available until the first report.
+    private var networkAvailable = true
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    // A single instance, because removeCallbacks finds a queued timer by reference.
+    private val loaderTimeout = Runnable { expireLoader() }
+    // True when the limit ran out while the activity was stopped and the hook has not run yet.
+    private var loaderTimeoutPending = false
+    /**
+     * Longest time in milliseconds that the loader stays up for one load. Screens with slow work
+     * can override it. It is read each time a load starts, so a running limit never changes.
+     */
+    protected open val loaderTimeoutMillis: Long
+        get() = DEFAULT_LOADER_TIMEOUT_MILLIS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setContentView and before initCreate, because subclasses
@@ -61,6 +81,22 @@
     }
     abstract fun inflateLayout(layoutInflater: LayoutInflater): VB
     open fun initCreate() {}
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers its latest values before this point, so a load that finished in the
+        // background has already cleared the flag through loadingObserver.
+        if (loaderTimeoutPending) {
+            loaderTimeoutPending = false
+            onLoaderTimeout(networkAvailable)
+        }
+    }
+    /**
+     * Subclass hook, called once when a load exceeds loaderTimeoutMillis. The loader is already
+     * dismissed and the activity is at least started, so showing a message or a dialog is safe.
+     * isNetworkAvailable is the connectivity state at the time of the call. The load itself is not
+     * cancelled and may still finish later.
+     */
+    open fun onLoaderTimeout(isNetworkAvailable: Boolean) {}
     private fun checkIfSubscriptionActive() {
         // When the SDK is not configured, nothing is synced, no listener is set and customerInfo
         // is not observed, so prefs keep whatever subscription state they already hold.
@@ -84,9 +120,10 @@
         networkManager?.register()?.observe(this, networkObserver)
     }
     private val networkObserver = Observer<Boolean> {
-        // Null values are dropped. Each non-null value updates the global flag, then the global
-        // LiveData, then the subclass hook, in that order.
+        // Null values are dropped. Each non-null value updates networkAvailable, then the global
+        // flag, then the global LiveData, then the subclass hook, in that order.
         it?.let {
+            networkAvailable = it
             internetAvailable = it
             globalLiveInternetCheck.value = it
             observeNetwork(it)
@@ -100,20 +137,53 @@
     }
 
     /**
-     * Showing reuses the stored loaderDialog through showLoaderDialog. A 10 second timer dismisses
-     * it even if false never arrives.
+     * Showing reuses the stored loaderDialog through showLoaderDialog. Every true counts as a new
+     * load and gets a full loaderTimeoutMillis, even when the loader is already up. The limit
+     * dismisses the loader even if false never arrives.
      */
     val loadingObserver = Observer<Boolean> {
         if (it) {
-            loaderDialog = showLoaderDialog(loaderDialog)
-            Handler(Looper.getMainLooper()).postDelayed({ loaderDialog?.getDialogInstance()?.dismissLoader() }, 10 * 1000L)
+            showLoader()
         } else {
-            loaderDialog?.getDialogInstance()?.dismissLoader()
+            hideLoader()
         }
     }
     override fun onDestroy() {
+        // A queued timer would keep this activity reachable, and an open loader would leak its
+        // window, so both go before the activity does.
+        hideLoader()
         super.onDestroy()
         networkManager?.unRegister()
+    }
+    private fun showLoader() {
+        // The timer of the previous load must not dismiss the loader of this one.
+        cancelLoaderTimeout()
+        loaderDialog = showLoaderDialog(loaderDialog)
+        loaderHandler.postDelayed(loaderTimeout, loaderTimeoutMillis)
+    }
+    private fun hideLoader() {
+        cancelLoaderTimeout()
+        loaderDialog?.getDialogInstance()?.dismissLoader()
+    }
+    /**
+     * Also drops a timeout that still waits for onResume, since it belongs to a load that has
+     * ended or has been replaced.
+     */
+    private fun cancelLoaderTimeout() {
+        loaderHandler.removeCallbacks(loaderTimeout)
+        loaderTimeoutPending = false
+    }
+    /**
+     * Runs when the limit is reached. The loader goes at once, but the hook waits for onResume if
+     * the activity is stopped, because dialogs and fragments are not safe to show there.
+     */
+    private fun expireLoader() {
+        hideLoader()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onLoaderTimeout(networkAvailable)
+        } else {
+            loaderTimeoutPending = true
+        }
     }
     /**
      * Clearing prevSubscription means any later active entitlement differs from the stored id, so
